The more-filters view treats every tap on an option as if it were already in force. If a user picks something and closes the view without pressing the confirm button, `hasSelection` reports a selection that the caller never received. If they clear everything and close, it reports none while the last filters still apply. The unconfirmed picks also remain on screen at the next opening. `hasSelection` should report only confirmed picks, and closing the view without confirming should bring back the confirmed state. Options that arrive already selected through `setFilters` should count as confirmed.

The view has one notion of selection, the `selectValue` flag on each option. `hasSelection` calls `sure()` and checks whether the resulting map has any values, so it reads those flags as they are at that moment. The caller, however, only learns about picks when the second button passes the map to `sureCallBack`. Between a tap and that button press, the view and the caller disagree about which filters are active, and nothing in the view records the difference.

The first case is a pick that is never confirmed. Take two groups, where the user taps the option at index 1 of group 0 and closes the view. Under the present lines that flag stays true, so `hasSelection` returns true although `sureCallBack` has never run. With the new lines `confirmedPicks` is still empty, so `hasSelection` returns false, and the flag goes back to false when the view leaves its window.

The second case is the reverse. Suppose the same pick was confirmed, so the caller holds a map containing it. The user then presses the first button, which sets every flag in that group to false, and closes the view. Today `hasSelection` returns false while the caller is probably still filtering by the old map. After the change, `confirmedPicks` still holds index 1 under key 0, so `hasSelection` returns true and the option is selected again when the view detaches.

The missing piece is a record of what was last confirmed. I keep it as a `Map<Int, Set<Int>>` from group index to option indices, and leave out groups without a pick. With that rule, an empty map means that nothing is confirmed, and `hasSelection` becomes a plain `isNotEmpty` check. A group whose title has no parameter key still counts, as the present comment in `hasSelection` promises, because the record works on positions and never looks at titles.

I considered keeping the last map from `sure()` instead, since it already exists. It is enough to answer `hasSelection`, but not to restore the screen. It holds request values, and one key holds one value, so two picks in the same group cannot both be recovered from it. Storing the option objects themselves is another possibility, but then I would have to rely on how their equality behaves while `selectValue` changes. Positions avoid both problems, and they stay valid for as long as the groups do.

Restoring is the same operation as clearing, only with a different target. The present `clearSelectedValues` walks the cells, resets the flags of any group that has a selection, and refreshes that row. I turn that loop into `applyPicks`, which takes the wanted picks and compares them with what each group currently has. `clearSelectedValues` then passes an empty map. For that target the behaviour is what it is now: a group with no selection equals the empty set and is skipped, and a group with one is reset and redrawn.

For the moment of restoring I use `onDetachedFromWindow`. The package name `tabPopWindow` suggests that the view is shown in a popup, and a popup detaches its content when it is dismissed. Restoring on attach would also fix the screen, but the unconfirmed flags would then stay on the option objects while the view is closed. If the caller passed the same objects to `setFilters` in that time, abandoned picks would look like preselected ones. Restoring on detach closes that gap.

If some host only hides the view and keeps it attached, the unconfirmed picks stay on screen as they do today. `hasSelection` is still correct in that situation, because it no longer depends on the flags. I do not react to window visibility as well, since that also changes when the app goes to the background, and a user returning to a half-finished choice would lose it.

Order matters when confirming. The callback may well close the view or ask `hasSelection` from inside, so `confirmSelectedValues` stores the current picks before it calls `sureCallBack`. If the store came afterwards, a close within the callback could trigger the restore with the old record and wipe the picks the user has just confirmed. The map handed over is still the result of `sure()`.

`setFilters` replaces the groups, so positions recorded for the old ones mean nothing afterwards. I read the record again right after `setData`. Fresh options with no flag set give an empty record, and options that arrive selected count as confirmed, so `hasSelection` answers as it does now straight after such a call. This relies on `setData` replacing `cells` before it returns, which is probably so but should be checked. One consequence is that calling `setFilters` with the same option objects while the view is open turns picks in progress into confirmed ones, because the view cannot tell them from preselected options.

For callers, the constructor, `bindView` and `setFilters` keep their signatures. `SearchStoreActivity` creates the view lazily with a context and a trailing lambda, and that still compiles and still receives the map on confirm. What a caller can notice is that `hasSelection` ignores unconfirmed taps and clears, and that unconfirmed changes are gone after closing. The header comment says that `hasSelection` checks the map from `sure()`, which stops being true, so it has to be rewritten too.

A test should pin down both directions: a pick without confirmation leaves `hasSelection` false and the flag false after detaching, and a clear without confirmation leaves it true with the old flag set again. It should also call `hasSelection` from inside the callback and expect true for a confirmed pick. Confirming after a clear should pass an empty map and make `hasSelection` false. Finally, `setFilters` with one preselected option should give true at once, and a following call with unselected options should give false.

@@ -2,8 +2,9 @@
  * Lets the user pick options from titled groups and turns the picks into request parameters.
  * setFilters fills the list with one group per pair. bindView must run before the view shows
  * anything, because it attaches the layout and wires both buttons. The first button clears every
- * pick. The second passes the map built by sure() to sureCallBack, and hasSelection checks that
- * same map.
+ * pick. The second confirms the picks and passes the map built by sure() to sureCallBack. Changes
+ * that are not confirmed are dropped when the view leaves its window, and hasSelection reports
+ * confirmed picks only.
  */
 package com.jalratix.fangyouquan.main.ui.tabPopWindow
 
@@ -25,24 +26,37 @@
 
     private val mAdapter: ReportDetailAdapter by lazy { ReportDetailAdapter(CellSupport()) }
 
+    /**
+     * The picks in force: group index to the indices of its selected options. A group without a
+     * pick has no entry.
+     */
+    private var confirmedPicks: Map<Int, Set<Int>> = emptyMap()
+
     private val rootViewBinding: ButtonRecyclerBinding2 by lazy {
         ButtonRecyclerBinding2.inflate(LayoutInflater.from(context))
     }
 
     override fun hasSelection(): Boolean {
-        // True when any option in any group is selected. A group whose title has no mapping still
-        // counts, because it adds the empty key.
-        return sure().values.toList().isNotEmpty()
+        // True when any option in any group is confirmed. Taps that were not confirmed do not
+        // count. A group whose title has no mapping still does.
+        return confirmedPicks.isNotEmpty()
     }
 
     /**
-     * Only groups that had a selection are cleared and redrawn, which avoids refreshing unchanged
-     * rows.
+     * Clears the picks on screen. The confirmed ones stay in force until the second button is
+     * pressed.
      */
-    private fun clearSelectedValues() = mAdapter.cells.forEachIndexed { i, cell ->
+    private fun clearSelectedValues() = applyPicks(emptyMap())
+
+    /**
+     * Selects exactly the given picks. Only groups whose selection differs are changed and
+     * redrawn, which avoids refreshing unchanged rows.
+     */
+    private fun applyPicks(picks: Map<Int, Set<Int>>) = mAdapter.cells.forEachIndexed { i, cell ->
         if (cell is AncillaryFilterItem) {
-            if (cell.listData.any { it.selectValue }) {
-                cell.listData.forEach { it.selectValue = false }
+            val wanted = picks[i].orEmpty()
+            if (selectedIndices(cell) != wanted) {
+                cell.listData.forEachIndexed { j, option -> option.selectValue = j in wanted }
                 mAdapter.refreshItem(i)
             }
         }
@@ -82,12 +96,40 @@
         return selectList
     }
 
+    private fun selectedIndices(cell: AncillaryFilterItem): Set<Int> =
+        cell.listData.withIndex().filter { it.value.selectValue }.map { it.index }.toSet()
+
+    private fun currentPicks(): Map<Int, Set<Int>> {
+        val picks = HashMap<Int, Set<Int>>()
+        mAdapter.cells.forEachIndexed { i, cell ->
+            if (cell is AncillaryFilterItem) {
+                val selected = selectedIndices(cell)
+                if (selected.isNotEmpty()) {
+                    picks[i] = selected
+                }
+            }
+        }
+        return picks
+    }
+
+    private fun confirmSelectedValues() {
+        // Stored first, because the callback may close the view or ask hasSelection.
+        confirmedPicks = currentPicks()
+        sureCallBack(sure())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Closing without confirming brings back the picks in force.
+        applyPicks(confirmedPicks)
+    }
+
     fun bindView(context: Context) {
         removeAllViews()
         addView(rootViewBinding.root)
 
         rootViewBinding.firstButton.setOnSafeClick { clearSelectedValues() }
-        rootViewBinding.secondButton.setOnSafeClick { sureCallBack(sure()) }
+        rootViewBinding.secondButton.setOnSafeClick { confirmSelectedValues() }
 
         rootViewBinding.list.run {
             // The list uses the context passed here, not the view's own.
@@ -101,5 +143,7 @@
         // second part holds that group's options.
         val filterList = list.map { item -> AncillaryFilterItem(item.first, item.second) }
         mAdapter.setData(filterList)
+        // The old positions no longer apply. Options that arrive selected count as confirmed.
+        confirmedPicks = currentPicks()
     }
 }
